The daily-picture tests can only wait for a new picture to appear. They cannot check that a picture stays put, so several behaviours go untested.

A cancelled page must leave the menu picture alone. A stopped show must not move on by itself. Each fling must bring exactly one new picture. DailyPic opened without the picture site must neither show a picture nor break on taps and flings.

There is also a weak spot in the existing play/stop test. Its fling check compares against a picture taken before the stop. It could therefore pass even if the fling did nothing.

These cases should be pinned down. The existing checks must stay as they are.

Today the file has one waiting helper, newPicture. It polls the ImageView for up to 200 rounds. Each round is a 100 ms real sleep plus 100 ms of looper time through idle. It returns the first 240-wide bitmap that is not sameAs the old one, and with a null old it returns any 240-wide bitmap. Every assertion about fetched pictures in these tests is therefore of the form "something new eventually appears". Nothing can assert the opposite, that for a stretch of time the view keeps showing the same picture or shows none at all. That missing half is why several behaviours the header comment implies are never checked.

The clearest weak spot is in dailyPicPlaysTapStopsAndPlaysFlingChangesPicture. After the stop tap it calls idle(10000), asserts no animation remains, and then calls newPicture(img, null) but throws the result away. The fling check that follows is shown = newPicture(img, shown), where shown is still the picture captured before the stop. If the picture changed at any time in those ten seconds, that check is already satisfied before the fling is sent. The fling could then be ignored entirely and the test would still pass. I want the fling compared against the picture actually on screen just before it.

Other behaviours are also untested. The online menu test only covers RESULT_OK from the bt3 page, and its own comment says that this result makes the menu load a different picture. The cancelled path, which should leave the picture alone, has no test. Repeated flings while stopped are tried only once. DailyPic itself is only ever opened with the site up or with fetching paused. The offline test covers Menus and not the picture page.

First I factor out the part of newPicture that reads the view. A small shownPicture(v) returns the drawable's bitmap when the drawable is a BitmapDrawable of width 240, and null otherwise. newPicture's loop body becomes a call to it plus the same condition as today: b != null, and either old is null or !b.sameAs(old). That is a rewrite in form only. Its rounds, sleeps, 20 s ceiling and "no new picture" failure stay exactly as they are. As before, a BitmapDrawable without a bitmap would still fail on getWidth, so that behaviour is unchanged too.

On top of that I add keepsPicture(v, shown, ms), the mirror image of newPicture. It loops for t from 0 while t < ms in steps of 100. Each round checks the view, then sleeps 100 ms and calls idle(100). After the loop it checks once more, so the state at the end of the window is covered as well. It fails with "unexpected new picture" if a 240-wide bitmap appears that is not sameAs shown. With a null shown, any 240-wide bitmap at all is a failure. That null case gives the offline and no-fetch tests a way to say "no picture arrives". For ms of 2000 this makes 20 rounds and 21 checks, with about 2 s of real time and at least 2 s of looper time. For ms of 500 it makes 5 rounds and 6 checks.

I considered making keepsPicture a flag or a mode of newPicture, since the loops look alike. But newPicture returns a bitmap and fails when nothing happens, while this helper returns nothing and fails when something does. Folding both into one method with an inverted condition would make every existing call site harder to read. Sharing the view-reading part through shownPicture and keeping two small loops is clearer.

In the play/stop test, I now keep the result of the post-stop newPicture(img, null) in shown. Then keepsPicture(img, shown, 2000) asserts that the stopped show really holds its picture. The later fling check, shown = newPicture(img, shown), now compares against the picture that was on screen just before the fling.

Take the case where the picture changed from A to B during the stop's ten seconds. Today the fling check is newPicture(img, A) with B on screen, and it returns B at once whether or not the fling did anything. With the sharper code, shown becomes B, keepsPicture confirms B stays, and the fling check must see something other than B. Everything else in that test, including the screenshot and the final play check, is untouched.

For the menu I add a test that opens the bt3 page and returns RESULT_CANCELED with an empty Intent, using the same receiveResult pattern as the existing test. It then asserts with keepsPicture that first is still shown after two seconds. It finishes by returning RESULT_OK from a second bt3 page and waiting for a different picture. That last step ensures the cancel did not simply break the reload mechanism.

For DailyPic I add a test that sets up the page the same way as the play/stop test: paused executor, paused choreographer, runAll. It stops the show with a tap, checks the stop toast, runs idle(10000) and checks no animation remains. Then it flings three times. After each fling it waits for a picture other than the previous one and then asserts with keepsPicture that this picture stays for two seconds. That pins down two things: each fling changes the picture, and a fling on a stopped show brings one picture rather than restarting the slideshow. The test ends by checking the view is VISIBLE and the page is not finishing.

I also add an offline DailyPic test. It starts no site and opens the page from pageIntent. keepsPicture(img, null, 500) confirms no picture appears. It then sends a fling and a tap, runs idle(400), checks again for 500 ms that no picture arrived, and asserts the page is not finishing. This parallels the offline menu test and the no-fetch test. Since there are now two tests that never start the site, I update the header comment and the siteDown comment to speak of offline tests in the plural. The header also gets a sentence describing keepsPicture.

In beforeThePicturesComePageReturnsTapsAndFlingsDoNotCrash, the executor never runs, so no picture page ever arrives. Yet nothing checks that the view stays without a picture. I add keepsPicture(img, null, 1000) before the existing assertFalse(d.isFinishing()). That turns the comment "the picture pages never come" into an assertion, and the original check stays.

Some edge cases need care. keepsPicture relies on sameAs just as newPicture does, so a fade of the same bitmap does not count as a change, while a swap to another bitmap does. In the fling loop, the fade-in that may follow a fling keeps the same bitmap, so the two-second hold is meaningful. On the offline pages the view probably starts with a logo or nothing. keepsPicture only looks at 240-wide bitmaps, so a logo of another size is ignored, which is the same filter newPicture already applies. No new imports are needed: fail, Thread.sleep, idle, ShadowToast, Activity and the rest are already in use. No helper or test that exists today changes its name, so anything referring to them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily-picture feature on the menu page and on DailyPic. Online runs start a local
- * picture site; the offline test starts none. newPicture both sleeps in real time and idles the
- * looper until a 240-pixel-wide bitmap different from the last one is shown. Animations advance
+ * picture site; the offline tests start none. newPicture both sleeps in real time and idles the
+ * looper until a 240-pixel-wide bitmap different from the last one is shown; keepsPicture does the
+ * same for a set time and fails if such a different bitmap appears. Animations advance
  * through idle, which steps the main looper one choreographer frame at a time. Gestures come from
  * touch, which sends a down, moves and an up along a horizontal line. A tap switches between play
  * and stop, and a leftward fling changes the picture.
@@ -59,8 +60,18 @@
 
     @After
     public void siteDown() {
-        // site stays null in the offline test, which never starts it.
+        // site stays null in the offline tests, which never start it.
         if (site != null) site.stop();
+    }
+
+    /** The 240-pixel-wide bitmap v shows now, or null while it shows anything else. */
+    static Bitmap shownPicture(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b.getWidth() == 240) return b;
+        }
+        return null;
     }
 
     /** The fetched placeholder (240x160) once it differs from old, waiting up to 20 s. */
@@ -69,16 +80,27 @@
         // all. A null old accepts the first 240-wide bitmap; otherwise sameAs must report a
         // different picture.
         for (int i = 0; i < 200; i++) {
-            Drawable d = v.getDrawable();
-            if (d instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                if (b.getWidth() == 240 && (old == null || !b.sameAs(old))) return b;
-            }
+            Bitmap b = shownPicture(v);
+            if (b != null && (old == null || !b.sameAs(old))) return b;
             Thread.sleep(100);
             idle(100);
         }
         fail("no new picture");
         return null;
+    }
+
+    /** Fails if, within ms of real and looper time, a 240-wide picture other than shown appears. */
+    static void keepsPicture(ImageView v, Bitmap shown, long ms) throws Exception {
+        // Runs ms / 100 rounds of a 100 ms real sleep plus 100 ms of looper time, then checks once
+        // more. A null shown allows no 240-wide bitmap at all; otherwise sameAs must keep matching.
+        for (long t = 0; t < ms; t += 100) {
+            Bitmap b = shownPicture(v);
+            if (b != null && (shown == null || !b.sameAs(shown))) fail("unexpected new picture");
+            Thread.sleep(100);
+            idle(100);
+        }
+        Bitmap b = shownPicture(v);
+        if (b != null && (shown == null || !b.sameAs(shown))) fail("unexpected new picture");
     }
 
     /** Moves the clock frame by frame, so the fades advance with it. */
@@ -133,6 +155,24 @@
     }
 
     @Test
+    public void onlineMenuKeepsPictureWhenThePageIsCancelled() throws Exception {
+        siteUp();
+        TestSupport.storeProfile("1985-03-21", 1, 2);
+        Menus m = Robolectric.buildActivity(Menus.class).setup().get();
+        shadowOf(m).getNextStartedActivity(); // the start page
+        ImageView img = m.findViewById(R.id.my_image1);
+        Bitmap first = newPicture(img, null);
+        // Only RESULT_OK asks for another picture; a cancelled page leaves first in place.
+        m.findViewById(R.id.bt3).performClick();
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        keepsPicture(img, first, 2000);
+        // A page that then returns RESULT_OK still changes it.
+        m.findViewById(R.id.bt3).performClick();
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        newPicture(img, first);
+    }
+
+    @Test
     public void dailyPicPlaysTapStopsAndPlaysFlingChangesPicture() throws Exception {
         siteUp();
         PausedExecutorService fetch = new PausedExecutorService();
@@ -160,7 +200,9 @@
         assertEquals(View.VISIBLE, img.getVisibility());
         idle(10000);
         assertNull(img.getAnimation());
-        newPicture(img, null);
+        // The stopped show keeps its picture, and the fling below must replace that very one.
+        shown = newPicture(img, null);
+        keepsPicture(img, shown, 2000);
         TestSupport.screenshot(d, "dailypic");
         // A fling still changes the picture while the show is stopped.
         touch(img, 600, 450, 300, 150);
@@ -172,6 +214,35 @@
         assertEquals(d.getString(R.string.TRAVELPICPLAY), ShadowToast.getTextOfLatestToast());
         assertNotNull(img.getAnimation());
         newPicture(img, shown);
+    }
+
+    @Test
+    public void dailyPicFlingsWhileStoppedEachChangeThePictureOnce() throws Exception {
+        siteUp();
+        PausedExecutorService fetch = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(fetch);
+        DailyPic d = Robolectric.buildActivity(DailyPic.class,
+                TestSupport.pageIntent(DailyPic.class, "1985-03-21", 1)).setup().get();
+        ShadowChoreographer.setPaused(true);
+        fetch.runAll();
+        ImageView img = d.findViewById(R.id.my_image1);
+        newPicture(img, null);
+        // Stops the show first, so only the flings can change the picture from here on.
+        touch(img, 300, 300);
+        idle(400);
+        assertEquals(d.getString(R.string.TRAVELPICSTOP), ShadowToast.getTextOfLatestToast());
+        idle(10000);
+        assertNull(img.getAnimation());
+        Bitmap shown = newPicture(img, null);
+        // Each of three flings brings a picture other than the one before it, and that picture
+        // then stays for two seconds.
+        for (int i = 0; i < 3; i++) {
+            touch(img, 600, 450, 300, 150);
+            shown = newPicture(img, shown);
+            keepsPicture(img, shown, 2000);
+        }
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -193,6 +264,8 @@
         touch(img, 600, 450, 300, 150);
         touch(img, 300, 300);
         idle(400);
+        // No picture turns up either, since the queued fetches never run.
+        keepsPicture(img, null, 1000);
         assertFalse(d.isFinishing());
     }
 
@@ -216,4 +289,19 @@
         assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(m.isFinishing());
     }
+
+    @Test
+    public void offlineDailyPicShowsNoPictureAndTapsAndFlingsDoNotCrash() throws Exception {
+        DailyPic d = Robolectric.buildActivity(DailyPic.class,
+                TestSupport.pageIntent(DailyPic.class, "1985-03-21", 1)).setup().get();
+        ImageView img = d.findViewById(R.id.my_image1);
+        // With no site, half a second of real and looper time brings no picture.
+        keepsPicture(img, null, 500);
+        // A fling and then a tap with nothing to show must leave the page open and still empty.
+        touch(img, 600, 450, 300, 150);
+        touch(img, 300, 300);
+        idle(400);
+        keepsPicture(img, null, 500);
+        assertFalse(d.isFinishing());
+    }
 }
